When a translation is given parents it cannot use, `setParents` only prints a stack trace and carries on. By then the parent list has already been replaced, while one or both point coordinates still belong to the earlier pair, so the translation can silently mix old and new points. Unusable parents should be refused with an `IllegalArgumentException` that says which point is wrong and what was supplied, and the translation should stay exactly as it was. Building from a selection with fewer than two points should fail equally clearly, giving the number selected. Valid input must behave as before.

`setParents` clones the incoming array into `parents` first and only then casts the entries and reads their `coordinates`. Everything after the clone sits in a `try` whose `catch (Exception e)` prints a stack trace and returns normally. The caller therefore learns nothing, and the object is left half changed. The comment there even admits it: the point fields from the failing one onward keep their previous values.

Suppose the translation holds P and Q, and someone calls `setParents` with A at (1,2,1) and a null second entry. Today `parents` becomes A and null, `startPoint` becomes A's coordinates, the read of the second entry throws, and `endPoint` still refers to Q's coordinates. The translation now runs from A to Q, a pair nobody asked for. If it was a fresh object instead, `endPoint` stays null and the failure probably surfaces later, when the matrix is computed, far from the call that caused it.

The cause is twofold: the state is touched before the input is known to be good, and the exception is swallowed. Correcting only one of these is not enough. Rethrowing from the catch block would still leave `parents` and the point fields disagreeing, and checking first while still just printing would hide the failure from the caller. So I read both coordinates into local variables, and only when both reads have succeeded do I assign `parents`, `startPoint` and `endPoint`. In the example above the call now throws "The end point of a translation must be a ConstructionElement2, but parent 1 is null", and P and Q stay in place as a consistent pair.

I choose `IllegalArgumentException` because the fault lies in what was passed, and because it is unchecked the method signature stays as it is. Letting the raw `ClassCastException` or array index exception escape would be shorter, but neither says which end of the translation is at fault. The type test goes into a small private method that takes the index and the role, so both points get the same wording without the message being written twice. It accepts exactly what the cast and the read of `coordinates` together accept today and is no narrower, so I am not adding any opinion about which kinds of element make sense as a point.

The array length needs its own check, since a missing entry is a different mistake from a wrong one. With a single parent, today's code prints an index error after storing the one-element array; the new code throws "A translation needs a start point and an end point, but got 1 parent(s)" and stores nothing. I reject only fewer than two. A longer array works now, with the extra entries cloned along and unused, and it continues to do so. A null array still gives a `NullPointerException`, as `p.clone()` does today, only from reading its length.

`buildElements` asks the selection for points 0 and 1 without looking at how many there are. What `point(1)` does on a shorter selection is up to the list, so I test `pointCount()` before asking and report the count in terms of the selection, which is what the user of that method thinks in. A selection with three points still uses the first two here; demanding exactly two would be a new rule for this method, and the request does not call for it.

The visible difference for callers is that a bad call now stops instead of returning. `DefineTranslationPP` creates this class with its plain constructor and then calls `createInput(p)`, which probably ends up in `setParents` with two freshly made points; that is worth checking, along with any other caller that may have leaned on the silent return. The class comment also has to mention the refusal, since it describes what `setParents` does.

A test should set a valid pair, then try a null entry in each position, an element that is not a `ConstructionElement2`, and a one-element array. Each time it should pin down the exception, the role or count in its message, and that `startPoint` and `endPoint` are still the same objects as before. A valid pair and a three-element array should go through and store the first two entries' coordinates by reference.

@@ -1,6 +1,7 @@
 /*
  * Builds the Euclidean translation that carries one point to another as a homogeneous matrix.
- * setParents stores references to both points' coordinates. createElements makes the
+ * setParents stores references to both points' coordinates, or rejects the parents with an
+ * IllegalArgumentException and leaves the previous ones in place. createElements makes the
  * TransformElement whose matrix and inverse recalculate fills. isApplicable accepts only a
  * selection of exactly two points.
  */
@@ -52,17 +53,26 @@
 		inverseTransform.adjoint(transform).normalize();
 	}
 
+	/**
+	 * Takes the start point and the end point, in that order. Further entries are not used.
+	 *
+	 * @throws IllegalArgumentException if one of the two is missing or is not a
+	 *             ConstructionElement2
+	 */
 	@Override
 	public void setParents(PGElement[] p) {
+		if (p.length < 2)
+			throw new IllegalArgumentException("A translation needs a start point and an end "
+					+ "point, but got " + p.length + " parent(s)");
+
+		// Both points are checked before anything is stored, so that a rejected call cannot leave
+		// the parents and the coordinates belonging to different pairs.
+		Vec newStart = pointParent(p, 0, "start").coordinates;
+		Vec newEnd = pointParent(p, 1, "end").coordinates;
+
 		parents = p.clone();
-		// A parent that is not a ConstructionElement2 only prints a stack trace; the point fields
-		// from the failing one onward keep their previous values.
-		try {
-			startPoint = ((ConstructionElement2) parents[0]).coordinates;
-			endPoint = ((ConstructionElement2) parents[1]).coordinates;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startPoint = newStart;
+		endPoint = newEnd;
 	}
 
 	public PGElement[] createElements(ConstructionPort p) {
@@ -86,6 +96,9 @@
 	}
 
 	public void buildElements(ElementList s) {
+		if (s.pointCount() < 2)
+			throw new IllegalArgumentException("A translation needs two selected points, but the "
+					+ "selection has " + s.pointCount());
 		setParents(new PGElement[] { s.point(0), s.point(1) });
 	}
 
@@ -108,6 +121,19 @@
 		g.setColor(v.colors.getForeground());
 		g.drawString(cie.name, x - 6, y + 14);
 		g.setFont(f);
+	}
+
+	/**
+	 * Returns the parent at the index, or throws an IllegalArgumentException that names the
+	 * point by its role and tells what was found instead.
+	 */
+	private static ConstructionElement2 pointParent(PGElement[] p, int index, String role) {
+		PGElement e = p[index];
+		if (e instanceof ConstructionElement2)
+			return (ConstructionElement2) e;
+		throw new IllegalArgumentException("The " + role + " point of a translation must be a "
+				+ "ConstructionElement2, but parent " + index + " is "
+				+ (e == null ? "null" : e.getClass().getName()));
 	}
 
 	public void drawIcon(Graphics g, int x, int y, PortView v) {
